Category and goods list requests each accept a single type string, so one call reaches exactly one platform. A screen that wants to offer categories or search results from several platforms together has to start one request per type, remember which response belongs to which, and decide what happens when one of them fails. Let callers ask for the category lists or the goods lists of several types in one request. Every result should say which type it belongs to and arrive as soon as it is ready. A type given twice should be requested once, and one failing platform must not cost the caller the results of the others. The existing single-type requests stay as they are.

The type string is the only routing key here. requestCategoryList sends "origin_jd" and "origin_pdd" to their own service methods and everything else to the general one, and requestGoodsList follows the same pattern. Each call therefore yields an Observable for one endpoint, and nothing in the emitted ListApiResult is known here to say which type was asked for. CategoryDetailViewModel and SearchViewModel both pass one categoryOrigin, so a combined view would have to do its own merging, in every view model that wants it.

I want that merging to live beside the routing, because this class is where the type strings have a meaning. I add requestCategoryLists and requestGoodsLists, which take a list of types, and a private helper, requestByType, that both share. The helper calls the matching single-type method for each type, so the choice of endpoint stays in the two existing when expressions. A platform branch added there later is picked up without further work.

The result shape needs some thought. A zip into one map would be convenient for a caller, but it waits for the slowest platform and emits nothing at all if one source fails. Concatenating the lists into one would lose the origin, and the goods detail request needs a type again, since GoodsViewModel passes channelOrigin to it. So I emit a Pair of type and result for each type, in arrival order. The caller can show each platform when it is ready and still knows which type to use afterwards.

For failures, plain Observable.merge would end the stream at the first error and drop whatever is still in flight. Observable.mergeDelayError holds the error back until every source has terminated, which is what independent platforms call for. The error is not swallowed: the subscriber still gets onError at the end, and if several sources fail RxJava wraps them in a CompositeException. Threading needs nothing extra, because each single-type request is already composed with applySchedulers, which delivers its results on the Android main thread, and the merge passes them on from there.

Take the types "origin_jd" and "origin_pdd". Today requestCategoryList("origin_jd") calls requestJdCategoryList and gives one unlabelled result, and the other platform takes a second call and a second subscription. With requestCategoryLists on a list of both, one subscription receives a pair whose first is "origin_jd" and another whose first is "origin_pdd", in whichever order they arrive. If the "origin_jd" request fails, the "origin_pdd" pair is still emitted and onError follows it.

Two inputs deserve a decision. A list holding "origin_jd" twice goes through distinct(), so it causes one request and one pair. An empty list gives an Observable that simply completes. Unknown strings keep the existing fallback: two different unrecognised types both reach the general endpoint and come back as two pairs, each under its own string. I leave that alone, because collapsing them would need a second copy of the routing rule.

For goods I deliberately offer fewer parameters than requestGoodsList has. The "origin_jd" branch passes categoryId as jdCId, so a category id belongs to one platform and makes no sense across several. The same is probably true of material, so it keeps its default from the single-type method. The flag filters reach only the general branch, and offering them here would suggest that they apply everywhere. What remains is word, cmsId, csid, orderType, page and pageSize, with pageSize defaulting to 20. Whether every platform understands the same orderType values still has to be checked, but it is passed through exactly as a single request would pass it.

No existing signature changes, so current callers compile and behave as before. Tests should pin down that each pair carries the type it was requested with, that a repeated type yields one pair, that an empty list completes without a value, and that a failing source delivers its error only after the other source's pair. The last case is easiest to test if the service can be replaced with a fake, which probably needs some setup around AppApiManager.instance.

@@ -4,7 +4,8 @@
  * arrive on the Android main thread. Several methods choose an endpoint from a type string:
  * "origin_pdd" and "origin_jd" select platform-specific calls, and any other value falls back to
  * the general one. Callers subscribe to the returned Observable to receive the ApiResult-style
- * response objects.
+ * response objects. requestCategoryLists and requestGoodsLists take several type strings at once
+ * and emit one (type, response) pair for each of them.
  */
 package com.cydatro.module
 
@@ -59,6 +60,14 @@
     }
 
     /**
+     * Requests the category lists of several types together. Each type is resolved as in
+     * requestCategoryList, and each result is paired with the type it belongs to. See
+     * requestByType for order and errors.
+     */
+    fun requestCategoryLists(types: List<String>): Observable<Pair<String, ListApiResult<List<Category>>>> =
+            requestByType(types) { type -> requestCategoryList(type) }
+
+    /**
      * The two platform branches forward only keyword, cmsId, csid, categoryId as the platform
      * category id, orderType as sort, page, pageSize and material. The brand, channel, showTime
      * and flag filters are ignored for them. The general branch passes every argument by position,
@@ -91,6 +100,23 @@
     }
 
     /**
+     * Requests the same page of goods from several types together, each result paired with the type
+     * it belongs to. Only arguments that every endpoint receives are offered. Category ids and
+     * material are left out because they depend on the platform; use requestGoodsList for those.
+     * See requestByType for order and errors.
+     */
+    fun requestGoodsLists(types: List<String>,
+                          word: String? = null,
+                          cmsId: String,
+                          csid: String? = null,
+                          orderType: String? = null,
+                          page: Int,
+                          pageSize: Int? = 20): Observable<Pair<String, ListApiResult<List<Goods>>>> =
+            requestByType(types) { type ->
+                requestGoodsList(type, word = word, cmsId = cmsId, csid = csid, orderType = orderType, page = page, pageSize = pageSize)
+            }
+
+    /**
      * The goods id is sent as uniId for all three endpoints.
      */
     fun requestGoodsInfo(type: String, id: String, cmsId: String, csid: String? = null): Observable<ApiResult<Goods>> = when (type) {
@@ -120,4 +146,14 @@
     fun requestSpikeDetail(cmsId: String, csid: String? = null, spikeId: String): Observable<ApiResult<TimedSpike>> = AppApiManager.instance.appApiService
             .requestSpikeDetail(cmsId = cmsId, csid = csid, spikeId = spikeId)
             .compose(applySchedulers())
+
+    /**
+     * Runs the request once for each distinct type and emits the results as they arrive, which need
+     * not be the order of the types. If a request fails, the others still deliver their results
+     * before the error is passed on. An empty list completes without a result.
+     */
+    private fun <T : Any> requestByType(types: List<String>, request: (String) -> Observable<T>): Observable<Pair<String, T>> =
+            Observable.mergeDelayError(types.distinct().map { type ->
+                request(type).map { result -> type to result }
+            })
 }
